The network kind that web pages and the device JS API receive is too coarse for current hardware. A phone on standalone 5G reports UNKNOWN, and so does a device connected by Ethernet cable or through Bluetooth tethering, although each is online and the platform says exactly what the link is. Pages that pick media quality or warn about mobile data cannot tell these cases from a network nobody recognises. Please report them as 5G, ETHERNET and BLUETOOTH. Existing kinds, and the subtype name sent beside them, should stay as they are.

The classification asks one question about the link itself: is the type Wi-Fi or not. Wi-Fi gets the key WIFI, and every other connected network is treated as if it were a mobile one. Its subtype name goes into the value, and the subtype number is matched against the mobile generations. That split is too blunt, because Ethernet and Bluetooth are not Wi-Fi and have no mobile generation to find.

The second gap is in the mobile part. The newest row covers LTE, IWLAN and the literal 19, and all three give 4G. NR, the radio technology behind 5G, has the platform value 20 and matches no row. It drops to the fallback, which compares the subtype name with TD-SCDMA, WCDMA and CDMA2000 and otherwise answers UNKNOWN. So the best mobile link a phone can have looks the same as one that cannot be identified.

Two inputs make this concrete. A connected Ethernet network typically has subtype 0 and an empty subtype name. Today it enters the non-Wi-Fi branch, matches no generation and no fallback name, and comes out with key UNKNOWN and an empty value. With the change its type is recognised first, so the key is ETHERNET and the value is still the empty name. A mobile network with subtype 20 and the name NR gives UNKNOWN with value NR today, and gives 5G with value NR afterwards.

I want the link type settled before the subtype is looked at. The cheaper route is to test for Ethernet and Bluetooth inside the fallback, where those networks end up now. That works only while such links report a subtype number that no mobile row claims, which is an odd thing for a correct answer to depend on. A small lookup from type to key, returning null when the type alone does not decide, states the rule directly. Wi-Fi fits the same lookup, so the final branch can assign whatever key it found.

The value needs some care. At present only Wi-Fi skips the subtype name, and an Ethernet or Bluetooth link already has its name copied into the pair. If I tied the copy to the mobile branch, those two would silently lose it and their value would fall back to whatever a fresh pair holds. I therefore keep the copy under its own Wi-Fi check, separate from the choice of key. Wi-Fi still leaves the value alone, and everything else still passes the name on.

For 5G I define the number 20 locally instead of using the TelephonyManager constant. That constant arrived with API 29, and I have not confirmed which SDK this module compiles against. The code already writes 19 as a bare literal because the SDK does not publish it, so a local value suits the file, and a name reads better than a second bare number. I also accept the subtype name NR in the fallback, next to the 3G names, so a device that reports NR under an unlisted number is still placed correctly.

There is a limit I would rather write down than hide. Many 5G networks are anchored on LTE, and there the platform reports LTE as the subtype. Those connections keep giving 4G, because nothing in the NetworkInfo separates them from plain LTE. Telling them apart would need another telephony source and probably a permission, which is well beyond a classification fix. A comment beside the new row says so, so that nobody takes 4G on such a phone for a mistake in the mapping.

The new keys reach two consumers. NetworkChangeMonitor registers the receiver, whose pairs go to web views, and DeviceJSApiHandler calls parseNetworkInfo directly, so both see the finer kinds without any change of their own. The method keeps its signature and return type. What does change is that a page testing for UNKNOWN no longer matches on these three links. Page scripts that switch on the key probably have a default case, but that still has to be checked before release.

The descriptive comments have to move with the behaviour. The one above the subtype match names only 2G, 3G and 4G, and the fallback comment says everything outside the 3G names is UNKNOWN; both would become false. Since the set of keys is effectively the contract with the pages, I also spell it out in the method's documentation and in the file header, including when the value is left unset.

A test should pin the pair for each link type: Ethernet and Bluetooth with subtype 0 and an empty name, and Wi-Fi with its value untouched even when the network carries a subtype name. On the mobile side it should cover subtype 20, an unlisted number named NR in either letter case, LTE still giving 4G, and an unlisted number with an unfamiliar name still giving UNKNOWN. One further case is worth having: an Ethernet network that carries a mobile subtype number must still come out as ETHERNET, since that is what deciding by type first guarantees.

@@ -2,6 +2,8 @@
  * Turns connectivity broadcasts into a network-kind pair and forwards it to web views. onReceive
  * reacts only to the connectivity action: it classifies the active network with parseNetworkInfo
  * and hands the pair to the listener's callback. With no listener, nothing is sent.
+ * The key of the pair is one of NONE, WIFI, ETHERNET, BLUETOOTH, 2G, 3G, 4G, 5G and UNKNOWN; the
+ * value carries the subtype name, where there is one.
  */
 package app.quaterio
 
@@ -38,8 +40,20 @@
 
     companion object {
 
+        // Same value as TelephonyManager.NETWORK_TYPE_NR, which SDKs before API 29 do not declare.
+        private const val NETWORK_TYPE_NR = 20
+
         /**
          * 获取当前活跃的网络名称
+         *
+         * The key names the kind of network:
+         * - NONE when there is no connected network
+         * - WIFI, ETHERNET or BLUETOOTH when the type of the link alone decides it
+         * - 2G, 3G, 4G or 5G for a mobile network, by generation
+         * - UNKNOWN when neither the type nor the subtype is recognised
+         *
+         * The value is the subtype name reported by the platform. It is left unset for NONE
+         * and WIFI.
          */
         @JvmStatic
         fun parseNetworkInfo(info: NetworkInfo?): KeyValuePair {
@@ -51,11 +65,16 @@
                 pair.key = "NONE"
             } else {
 
+                val linkKey = linkKeyFor(info.type)
+
+                // Every link except Wi-Fi passes its subtype name on, even if the name is empty.
                 if (info.type != ConnectivityManager.TYPE_WIFI) {
+                    pair.value = info.subtypeName
+                }
 
-                    pair.value =  info.subtypeName
+                if (linkKey == null) {
 
-                    // Known subtypes map to 2G, 3G or 4G; for example, HSPA gives key 3G with the
+                    // Known subtypes map to 2G, 3G, 4G or 5G; for example, HSPA gives key 3G with the
                     // subtype name as the value.
                     when (info.subtype) {
 
@@ -68,15 +87,20 @@
                         // 19 为 SDK 未公开的 LTE_CA
                         TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN, 19 -> pair.key = "4G"
 
+                        // Only standalone 5G reports NR. A 5G link anchored on LTE reports LTE
+                        // and therefore stays 4G.
+                        NETWORK_TYPE_NR -> pair.key = "5G"
+
                         else -> pair.key = when {
                             // An unlisted subtype falls back to its name: TD-SCDMA, WCDMA or
-                            // CDMA2000 count as 3G, and anything else is UNKNOWN.
+                            // CDMA2000 count as 3G, NR counts as 5G, and anything else is UNKNOWN.
                             pair.value.equals("TD-SCDMA", ignoreCase = true) || pair.value.equals("WCDMA", ignoreCase = true) || pair.value.equals("CDMA2000", ignoreCase = true) -> "3G"
+                            pair.value.equals("NR", ignoreCase = true) -> "5G"
                             else -> "UNKNOWN"
                         }
                     }
                 } else {
-                    pair.key = "WIFI"
+                    pair.key = linkKey
                 }
             }
 
@@ -89,5 +113,19 @@
 
             return pair
         }
+
+        /**
+         * Returns the key for a link whose type alone decides the network kind, or null when the
+         * subtype has to be consulted, as for mobile networks.
+         */
+        private fun linkKeyFor(type: Int): String? {
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI -> "WIFI"
+                ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+                // Tethering through another device; the generation behind it is not known here.
+                ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+                else -> null
+            }
+        }
     }
 }
